Make both start-up calls of the stability manager safe to repeat. Today a second watchdog start throws IllegalThreadStateException. A second crash setup registers the crash handler again, overwrites the default handler it remembered, and in debug mode schedules another crash report. An app with several start-up paths should not have to coordinate them.

A repeated call should leave finished work alone, retry what failed, and still honour its own debug flag: the watchdog follows the latest value, and the first debug crash setup schedules the only report. If the watchdog thread has already ended, log an error rather than throw.

The two init methods are written as if each is called exactly once, and only a comment enforces that. In initWatchDog the last step calls start() on the watchdog singleton, and the comment above it says that a second call throws IllegalThreadStateException. A rule that lives only in a comment is easy to break in an app where more than one component brings up monitoring, and the price of breaking it is an exception from the very code meant to improve stability.

The crash side has a quieter version of the same problem. Nothing throws in initCrash on a second call, but previousHandler is read again from Thread.getDefaultUncaughtExceptionHandler(), after the first call has already registered crashHandler with ExceptionWrapper. If that wrapper installs itself as the default handler, which is probably how it works, the second read replaces the app's real earlier handler with something that leads back to this one. The listener is also registered a second time, so one crash may be handled twice.

The third repeated effect is the debug report. Every call with isDebug set queues a new CrashReportTask with a 10000 ms delay. Two debug calls therefore mean two reports.

Take initWatchDog(context, false) followed by initWatchDog(context, true), with no redirect in play. Under the present lines the first call sets debug to false, installs a listener and starts the thread. The second sets debug to true, installs a second AnrReportListener, and then start() throws at the caller. With the new lines the second call sets debug to true, finds the listener already in place, sees a thread that is no longer NEW, and returns normally.

Take initCrash with false, then true, then true. At present crashHandler is registered three times, previousHandler is written three times and two reports are queued. Afterwards there is one registration, previousHandler keeps the value from the first call, and one report is queued by the second call, 10000 ms after it. The third call only refreshes the application context and writes its begin and end log lines.

The obvious shortcut is one "already initialised" flag per method that returns early. I reject it because it loses information. A first call without debug followed by one with debug would never schedule the report, and the watchdog would keep the old debug value. It would also freeze a half-finished setup: the native upload listener is installed inside a try block that logs and continues, so after a failure there a whole-method flag would prevent any later attempt. Tracking each step separately handles both cases.

For the watchdog thread I do not want a flag at all, because the thread already knows its own state. Asking getState() and starting only when it is NEW matches the condition under which Thread.start is legal. It also stays right if other code starts the singleton first. Catching IllegalThreadStateException would be shorter, but it would treat a running watchdog and a dead one as the same thing.

A dead one deserves its own answer. If the thread has reached TERMINATED, Java offers no way to start that object again, and replacing the singleton belongs to AnrWatchDog rather than here. Silently returning would suggest that monitoring is active when it is not, so I log an error in that case. For every other state the thread is alive and there is nothing to say.

Each flag is set only after its step has returned. If setOnNativeCrashUploadListener throws, the existing catch logs it and the flag stays false, so the next initCrash tries again. If registering the ANR listener throws, the exception still reaches the caller as it does now, the thread is still NEW, and a later call can complete both steps. The comment above the native try block has to mention this retry, since it currently speaks only of the Java setup staying in place.

One detail must not be swept into the once-only part: appContext. The present code assigns it on every call, and getApplicationContext() can return null when it is called very early in an Android application's life. Today a later call repairs that. If the assignment moved behind the flag, a too-early first call would leave it null for good. So the assignment runs every time, while reading previousHandler and registering the listener happen once, in the same order as now.

Concurrent callers matter too, since separate start-up paths may run on separate threads. Checking a thread's state and then starting it is a race unless both happen under one lock, and the same goes for testing and setting a flag. Making the small step methods static and synchronized gives them one shared class lock, which also fits the fact that the state belongs to the process and not to a particular manager instance. The lock covers single steps rather than a whole init method, so two overlapping calls may interleave, but no step can complete twice.

The redirect checks stay at the call sites with their current signatures and arguments. That matters because a redirect on AnrWatchDog or CrashHandler can take over its step, and it should go on seeing every call, including repeats. When a redirect handles a step, our own flag is left unset, which is correct: our work has not been done, and if the redirect is later gone the next call performs it. The crash report and the native listener have no check of their own around them, so nothing changes there.

The setters for the two native listeners probably just replace the earlier object, so repeating them may be harmless. I still prefer to do them once. A listener swapped out while an event is being handled loses whatever it holds, and the rule is easier to explain when every completed step is treated alike. One limit remains: if registerExceptionListener fails after it has already changed the default handler, a retry reads the changed value. That needs a look inside ExceptionWrapper and is no worse than the present behaviour.

Tests should pin down that a second initWatchDog does not throw and leaves debug at the latest value, and that a watchdog which has ended causes a logged error rather than an exception. For initCrash they should check that previousHandler survives a second call, that false followed by true schedules exactly one report, that a native listener failure is retried, and that appContext is refreshed after an early null. Since the flags are static, each case needs a fresh class loader or a reset through reflection. A test with two threads calling initWatchDog together would cover the lock.

@@ -5,6 +5,9 @@
  * CrashHandler into ExceptionWrapper and sets a native crash upload listener. Several steps inline
  * work of other classes behind those classes' own PatchProxy checks, so a patch on AnrWatchDog,
  * CrashSdkManager or CrashHandler can replace just that step.
+ *
+ * Both init methods may be called again: a step that has completed is not repeated, and a step
+ * that failed is tried again.
  */
 package com.alipay.iot.middleware.apm.biz.stability;
 
@@ -27,6 +30,16 @@
     private static final String TAG = "StabilityManager";
     public static ChangeQuickRedirect patchRedirect;
 
+    // Init steps completed in this process; read and written only under the class lock.
+    private static boolean anrListenerRegistered;
+    private static boolean crashHandlerRegistered;
+    private static boolean nativeCrashListenerRegistered;
+    private static boolean crashReportScheduled;
+
+    /**
+     * May be called more than once: the watchdog thread is started only the first time, while its
+     * debug flag follows the latest call.
+     */
     @Override
     public void initWatchDog(final Context context, final boolean isDebug) {
         if (patchRedirect == null
@@ -38,18 +51,37 @@
                 BioLog.d("ANRWatchDog", "init()...isDebug:" + isDebug);
                 instance.debug = isDebug;
                 if (AnrWatchDog.patchRedirect == null || !PatchProxy.proxy(new Object[0], instance, AnrWatchDog.patchRedirect, false, "setAnrListener()", new Class[0], Void.TYPE).isSupported) {
-                    BioLog.d("ANRWatchDog", "setAnrListener()...");
-                    NativeCrashHandlerApi.setReportANRListener(new AnrReportListener(instance));
+                    registerAnrListener(instance);
                 }
             }
 
-            // Thread.start throws IllegalThreadStateException on a second call, so this method
-            // must run only once per process.
-            AnrWatchDog.getInstance(context).start();
+            startWatchDog(AnrWatchDog.getInstance(context));
         }
 
     }
 
+    private static synchronized void registerAnrListener(AnrWatchDog watchDog) {
+        if (!anrListenerRegistered) {
+            BioLog.d("ANRWatchDog", "setAnrListener()...");
+            NativeCrashHandlerApi.setReportANRListener(new AnrReportListener(watchDog));
+            anrListenerRegistered = true;
+        }
+    }
+
+    private static synchronized void startWatchDog(AnrWatchDog watchDog) {
+        // Thread.start throws IllegalThreadStateException unless the thread is still NEW.
+        Thread.State state = watchDog.getState();
+        if (state == Thread.State.NEW) {
+            watchDog.start();
+        } else if (state == Thread.State.TERMINATED) {
+            BioLog.e("ANRWatchDog", "watchdog thread has ended and cannot be started again.");
+        }
+    }
+
+    /**
+     * May be called more than once: the handlers are registered once, and the first call with
+     * isDebug set schedules the only crash report.
+     */
     @Override
     public void initCrash(final Context context, final boolean isDebug) {
         // Runs only when neither this class nor a CrashSdkManager init patch takes the call.
@@ -59,27 +91,50 @@
             BioLog.d("CrashSdkManager", "init() begin.");
             CrashHandler crashHandler = CrashHandler.getInstance4();
             if (CrashHandler.redirectTarget == null || !PatchProxy.proxy(new Object[]{context}, crashHandler, CrashHandler.redirectTarget, false, "init(android.content.Context)", new Class[]{Context.class}, Void.TYPE).isSupported) {
-                crashHandler.appContext = context.getApplicationContext();
-                // Stores the current default handler on crashHandler before the crash handler is
-                // registered.
-                crashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                ExceptionWrapper.getInstance().registerExceptionListener(crashHandler);
+                registerCrashHandler(crashHandler, context);
             }
 
-            // A failure here is logged, leaving the Java crash setup above in place.
+            // A failure here is logged, leaving the Java crash setup above in place; the next call
+            // tries again.
             try {
-                NativeCrashHandlerApi.setOnNativeCrashUploadListener(new NativeCrashListener2());
+                registerNativeCrashListener();
             } catch (Throwable exception) {
                 BioLog.e("CrashSdkManager", "init failed:" + exception);
             }
 
-            // Only when isDebug is set, CrashReportTask is scheduled 10 seconds after init.
+            // CrashReportTask runs once, 10 seconds after the first init with isDebug set.
             if (isDebug) {
-                ThreadUtils.executeDelayed(new CrashReportTask(), "reportCrashInfo", 10000L);
+                scheduleCrashReport();
             }
 
             long cost = System.currentTimeMillis() - startTimestamp;
             BioLog.d("CrashSdkManager", "init() end. cost " + cost + " ms.");
+        }
+    }
+
+    private static synchronized void registerCrashHandler(CrashHandler crashHandler, Context context) {
+        // Refreshed on every call: the application context can still be null very early on.
+        crashHandler.appContext = context.getApplicationContext();
+        if (!crashHandlerRegistered) {
+            // Stores the current default handler on crashHandler before the crash handler is
+            // registered; reading it again later could pick up our own handler.
+            crashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            ExceptionWrapper.getInstance().registerExceptionListener(crashHandler);
+            crashHandlerRegistered = true;
+        }
+    }
+
+    private static synchronized void registerNativeCrashListener() {
+        if (!nativeCrashListenerRegistered) {
+            NativeCrashHandlerApi.setOnNativeCrashUploadListener(new NativeCrashListener2());
+            nativeCrashListenerRegistered = true;
+        }
+    }
+
+    private static synchronized void scheduleCrashReport() {
+        if (!crashReportScheduled) {
+            ThreadUtils.executeDelayed(new CrashReportTask(), "reportCrashInfo", 10000L);
+            crashReportScheduled = true;
         }
     }
 
